Every table the collection creates on its own is called Table plus a running number, whether it is added, copied with a sheet or copied with a region. Workbooks in another language, or with their own naming convention, cannot get anything else. Let callers choose, per worksheet, the text that goes before the number, and let them read it back. Table stays the default and the numbering stays as it is. Text that cannot begin a valid table name must be refused with an IllegalArgumentException. A worksheet copied as a whole should take over the source's choice.

The word Table is written as a literal in five places that build a name: the retry loop in makeUniqueName, the per-table step in copyFrom, the one in copyRegion, and both addTable and addEmptyTable. Each of them joins that literal to owner.workbook.tableCounter. Nothing lets a caller influence the text, so a workbook whose tables should read Tabelle1 or Umsatz_1 gets English names for every table the collection creates.

The need is small but it has to be met everywhere at once. If only addTable honoured a chosen text, a copy of a region would fall back to Table, and so would the retry inside makeUniqueName. One worksheet would then show two naming styles depending on how a table came into being. So I want one value that all five places read.

I make it a field, namePrefix, which starts as "Table", with a public getter and setter. The field sits on the collection rather than on the workbook. The counter lives on the workbook, and a shared prefix beside it would be reasonable too, but that means changing another class for something the collection can hold itself. A per-worksheet choice is also useful in its own right, since a sheet of invoices and a sheet of rates can use different words.

The other route would be an extra name argument on addTable. I decide against it because it helps with one table at a time and does nothing for copies, where no caller is in a position to pass a name for each table. A prefix fits how the code already works: the collection makes up the name and the caller only steers the wording.

For a concrete case, take a workbook whose tableCounter is 7. Today addTable raises it to 8 and passes "Table8" to the StyleOptions constructor, along with 8 as the last argument. With the prefix set to "Umsatz_" the same call raises the counter to 8, passes "Umsatz_8" and still passes 8. With the prefix left alone the name is "Table8" as before, so existing callers get what they get now.

The retry loop shows why makeUniqueName has to follow. Suppose the prefix is "Tabelle", copyFrom has just raised the counter to 4, and Tabelle4 is already taken in the workbook. If the loop kept its literal, it would raise the counter to 5 and try "Table5", silently leaving the chosen wording. With the field it tries "Tabelle5". The way the counter moves is the same in both cases. Only the text in front of the number differs.

Free text in front of a number can easily produce a name that a spreadsheet refuses, so the setter has to check it. A table name starts with a letter or an underscore and may go on with letters, digits, underscores and periods. Spaces and other punctuation are out. A backslash is technically allowed as a first character, but I leave it out because it serves nobody as a prefix. Refusing early with an IllegalArgumentException is better than letting a workbook be saved with names that its reader then rejects.

I also refuse digits, although a table name may contain them. The counter is workbook-wide, and it keeps generated names apart only as long as the number can be read back unambiguously. With the prefix "Table1" and counter 2 the result is "Table12", which is exactly what the default prefix gives at counter 12. Without digits in the prefix, two different prefixes can never meet on one generated name, and one prefix never repeats itself while the counter rises.

The less obvious trap is cell references. The prefix "Tab" looks harmless, but "Tab12" reads as column TAB, row 12, and "R" or "C" collide with the row and column notation as well. Any prefix of one to three Latin letters has this problem, so I refuse those. Strictly, three-letter columns end at XFD, so "XYZ" would be safe, but a rule about length is easier to explain than one about the last column. "Tab_" passes because the underscore breaks the pattern.

That length rule must not apply to other scripts. A single Chinese character such as 表 is a natural word for a table, and 表1 is no cell reference. For this reason the check tracks whether all characters are Latin letters instead of merely looking at the length. Character.isLetter covers accented and East Asian letters, while combining marks are not letters to it, so a prefix spelled with separate marks is refused. I accept that limit for a first version, and the setter's comment states which characters are allowed.

There is a length to respect too. Table names may have 255 characters, and the largest positive int has ten digits, so the prefix may have at most 245. I keep that number in a named constant with the sum explained beside it. Null and the empty string fail the same check as the rest. An empty prefix would leave a bare number, which is no name at all, and null would turn into the text null when joined to the counter.

Copying needs a decision about whose prefix counts. copyFrom clears the collection and refills it from another one, and Worksheet2 calls it on its own charts with those of the sheet being copied. A copied sheet that forgot the prefix would name its tables differently from its source, so copyFrom takes over the source's value right after clear. A prefix set earlier on the target is replaced, which suits a method that replaces everything else there. copyRegion only brings some tables into a sheet that goes on living, so it uses the target's own prefix.

What I leave alone is the lack of a name check in addTable, addEmptyTable and copyRegion. They use the generated name directly today, without going through makeUniqueName, and a prefix that matches names typed by hand could therefore clash just as Table can now. Adding the check there would change the names and numbers that existing callers get under the default, which is a separate question. Tables that already exist also keep their names when the prefix changes.

Tests should pin the default first: a fresh collection reports "Table", and adding at counter 7 gives "Table8". Then they should set "Umsatz_" and go through addTable, addEmptyTable, copyRegion and copyFrom, including the retry with a taken name. For copyFrom they should check that the target reports the source's prefix afterwards, and for copyRegion that it does not. Refusals worth a case each are null, "", "Tab", "My Table", "Table1" and a text of 246 letters, with the old prefix still in force after the exception. "表" and "Tab_" should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds a worksheet's tables (StyleOptions) in insertion order and names new ones Table plus the
- * workbook-wide tableCounter, which every add or copy increments. registerTable both appends a
+ * Holds a worksheet's tables (StyleOptions) in insertion order and names new ones with the
+ * collection's name prefix, Table unless it is changed, plus the workbook-wide tableCounter, which
+ * every add or copy increments. registerTable both appends a
  * table and indexes it by its upper-cased display name in the workbook map. copyFrom and
  * copyRegion run in two passes: first they create and register every copied table, then they
  * update each copy's defined names from its source. The layout strategy is swapped between
@@ -15,8 +16,13 @@
 
 public class TableCollection extends ItemList6<StyleOptions>
 {
+    private static final String DEFAULT_NAME_PREFIX = "Table";
+    // A table name holds at most 255 characters, and the counter can take up ten of them.
+    private static final int MAX_NAME_PREFIX_LENGTH = 245;
+
     private final Worksheet2 owner;
     CellVisitor layoutStrategy;
+    private String namePrefix = DEFAULT_NAME_PREFIX;
 
     TableCollection(Worksheet2 owner)
     {
@@ -49,15 +55,78 @@
     }
 
     /**
-     * Bumps the counter until the name is free in the workbook. Example: with counter 3 and Table4
-     * taken, Table4 fails, the counter goes to 5 and Table5 is returned.
+     * Returns the text that generated table names on this worksheet start with.
+     */
+    public String getNamePrefix()
+    {
+        return namePrefix;
+    }
+
+    /**
+     * Sets the text that generated table names on this worksheet start with; the workbook-wide
+     * counter follows it. Tables that already exist keep their names. Example: with prefix
+     * Umsatz_ and counter 7, the next table added is named Umsatz_8.
+     *
+     * The prefix starts with a letter or an underscore and goes on with letters, underscores and
+     * periods. One to three Latin letters alone are refused, because with a number behind them
+     * they read as a cell reference.
+     *
+     * @throws IllegalArgumentException if generated names could not start with the prefix
+     */
+    public void setNamePrefix(String prefix)
+    {
+        if (!isValidNamePrefix(prefix))
+        {
+            throw new IllegalArgumentException("Invalid table name prefix: " + prefix);
+        }
+
+        namePrefix = prefix;
+    }
+
+    private static boolean isValidNamePrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0 || prefix.length() > MAX_NAME_PREFIX_LENGTH)
+        {
+            return false;
+        }
+
+        if (prefix.charAt(0) == '.')
+        {
+            return false;
+        }
+
+        boolean latinLettersOnly = true;
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            // Digits are refused as well: Table1 with counter 2 would give the same name as Table
+            // with counter 12.
+            if (!Character.isLetter(c) && c != '_' && c != '.')
+            {
+                return false;
+            }
+
+            if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z'))
+            {
+                latinLettersOnly = false;
+            }
+        }
+
+        // Example: Tab with counter 12 would give Tab12, which is column TAB, row 12.
+        return !latinLettersOnly || prefix.length() > 3;
+    }
+
+    /**
+     * Bumps the counter until the name is free in the workbook; each new attempt starts with the
+     * name prefix. Example: with the default prefix, counter 3 and Table4 taken, Table4 fails, the
+     * counter goes to 5 and Table5 is returned.
      */
     String makeUniqueName(String name)
     {
         while (WorkbookNames.find(owner.workbook, name) != null)
         {
             owner.workbook.tableCounter++;
-            name = "Table" + owner.workbook.tableCounter;
+            name = namePrefix + owner.workbook.tableCounter;
         }
 
         return name;
@@ -66,6 +135,8 @@
     void copyFrom(TableCollection v, CopyContext options)
     {
         clear();
+        // The copy stands in for its source, so it goes on naming tables the same way.
+        namePrefix = v.namePrefix;
 
         // When the workbooks differ, options must be non-null for this check; within one workbook
         // it is not consulted.
@@ -78,7 +149,7 @@
 
             owner.workbook.tableCounter++;
 
-            String name = "Table" + owner.workbook.tableCounter;
+            String name = namePrefix + owner.workbook.tableCounter;
             // Across workbooks with cross-book copying refused, the source's display name is kept
             // when it is free and otherwise the generated name is used unchecked; in every other
             // case the generated name goes through makeUniqueName.
@@ -150,7 +221,8 @@
                     sourceArea.endRow >= ter)
             {
                 owner.workbook.tableCounter++;
-                StyleOptions newTable = new StyleOptions(this, "Table" + owner.workbook.tableCounter, owner.workbook.tableCounter);
+                // Named with this worksheet's own prefix, not with that of the source.
+                StyleOptions newTable = new StyleOptions(this, namePrefix + owner.workbook.tableCounter, owner.workbook.tableCounter);
                 newTable.copyFrom(table, options);
                 int tcount = tec - tc;
                 int trcount = ter - tr;
@@ -258,7 +330,7 @@
     public int addTable(int startColumn, int startRow, int endColumn, int endRow, boolean importXml)
     {
         owner.workbook.tableCounter++;
-        StyleOptions newTable = new StyleOptions(this, "Table" + owner.workbook.tableCounter, owner.workbook.tableCounter);
+        StyleOptions newTable = new StyleOptions(this, namePrefix + owner.workbook.tableCounter, owner.workbook.tableCounter);
         newTable.setRegion(startColumn, startRow, endColumn, endRow, importXml);
         registerTable(newTable);
         return getCount() - 1;
@@ -267,7 +339,7 @@
     int addEmptyTable()
     {
         owner.workbook.tableCounter++;
-        registerTable(new StyleOptions(this, "Table" + owner.workbook.tableCounter, owner.workbook.tableCounter));
+        registerTable(new StyleOptions(this, namePrefix + owner.workbook.tableCounter, owner.workbook.tableCounter));
         return getCount() - 1;
     }
 
